When a drag in SwipeBackLayout is released far enough or fast enough to close the screen, the activity finishes on the spot, with the content still where the finger left it. The drag therefore ends abruptly, although a cancelled drag settles back smoothly.

A screen should be able to opt in to having the content carry on off the screen, in the direction of the fling or otherwise the side it was dragged to, and only then close. Once the content is leaving, touches must neither catch it nor reach it. Screens that do not opt in must close exactly as today.

onViewReleased has two outcomes. If the released child's top is more than a quarter of the height from 0, or the vertical velocity is above 2000 px/s in either direction, it calls activity.finish() immediately. Otherwise it calls settleCapturedViewAt(0, 0) and posts an invalidate, so the content moves back over several frames. Only the cancelled drag is animated. The successful one stops the content at its last position, and whatever follows is left to the activity's own closing transition.

The fade makes this more noticeable. The background alpha follows abs(top) / height, so at the moment of release it has some intermediate value and never reaches 0. If the content travels a full height, the same formula brings the alpha down to 0 by itself, and the fade needs no extra code.

I use the ViewDragHelper that already drives the settle-back. It takes the release velocity into account, reports each new position to onViewPositionChanged, and is already advanced by computeScroll. A separate animator on translationY would leave top unchanged, so the background would not fade, and it would need its own cancellation rules. The one constraint is that settleCapturedViewAt may only be called while a release is being handled. The new private dismiss function is therefore called directly from onViewReleased and says so in its comment.

The activity has to finish when the movement ends. I hook onViewDragStateChanged and finish when the state becomes STATE_IDLE while a dismissing flag is set. Checking the result of continueSettling in computeScroll is the obvious alternative, but it could ask for finish() on any later frame that finds nothing to settle. The state callback fires only when the state changes. It also covers content that is already at its target on release, because the helper then goes idle without any animation. That can happen inside the settleCapturedViewAt call itself, so dismissing must be set before that call.

The target is height or -height. When the release counts as a fling, I take the sign of yvel, because that is where the content is moving; otherwise I take the sign of top. These can disagree: content dragged down and then flung up closes the screen today, and sliding it down against the fling would look wrong. The thresholds keep their values and their strict comparisons, so exactly the same releases dismiss as before.

Take a height of 2000. A release at top 600 with yvel 0 passes the limit of 500, so today the activity finishes with the content still at 600 and the background at about 70 percent opacity. With the option on, the content travels from 600 to 2000, the alpha falls to 0, and then the activity finishes. A release at top 300 with yvel -2500 also finishes at once today; with the option on, the content goes to -2000 first. A release at top 400 with yvel 500 passes neither limit and settles back to 0 in both versions.

The slide opens a short period in which the user can still touch the screen. Without a guard, a new finger, or a second one that is still down, could capture the moving content again and leave the dismissal half done. So tryCaptureView refuses while dismissing is true. The content's own children could also still receive a tap, for example on a button, so onInterceptTouchEvent returns true during that period. The flag never goes back to false, because the only way out of this state is the activity finishing.

The option is slideOutOnDismiss, a plain var next to dragEnabled that defaults to false. The gallery activities and MultiMediaActivity construct this layout with just the activity and the root view, so a property leaves the constructor alone. With the default, dismiss calls activity.finish() and returns, dismissing stays false, and both the capture check and the interception check reduce to their present conditions. The slide probably looks right only where the window behind the activity is translucent, which still has to be checked for each screen and is another reason to make it opt-in.

A test should pin down the default first: a release past either limit finishes the activity within the release itself. With the option on, finish() must not have been called right after such a release, and must be called once after the content reaches height or -height. The case with top 300 and yvel -2500 deserves its own check, since it fixes the choice of direction. Another check should send a new touch during the slide and confirm that the content keeps moving and that the activity still finishes. Finally, a release below both limits must settle back to 0 without finishing, whatever the option says.

@@ -2,7 +2,8 @@
  * Wraps a content view in a FrameLayout whose ViewDragHelper lets the user drag it up or down.
  * attach() must be called once contentView has a parent, because it moves this layout into that
  * parent's slot. While dragging, the background fades with distance; on release the activity
- * finishes or the view settles back, animated through computeScroll.
+ * finishes, at once or after the content has slid off the screen, or the view settles back. Both
+ * animations run through computeScroll.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -24,8 +25,19 @@
 
     var dragEnabled = true
 
+    /**
+     * When true, a dismissing release first slides the content off the screen and finishes the
+     * activity afterwards. When false, the activity finishes as soon as the content is released.
+     */
+    var slideOutOnDismiss = false
+
+    // Set once a slide-out has started; it stays set because the activity finishes at its end.
+    private var dismissing = false
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = dragEnabled && child === contentView
+        // Content that is already sliding out cannot be caught again.
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            dragEnabled && !dismissing && child === contentView
 
         // Vertical movement is unclamped in both directions, while horizontal movement is pinned
         // to 0.
@@ -41,17 +53,37 @@
             background?.alpha = (255 * (1 - abs(top).toFloat() / height.coerceAtLeast(1))).toInt().coerceIn(0, 255)
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // The helper turns idle when the slide-out ends, or right away if the content is
+            // already at its target.
+            if (dismissing && state == ViewDragHelper.STATE_IDLE) activity.finish()
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Finishes when the view is past a quarter of the height, e.g. more than 500 px of
+            // Dismisses when the view is past a quarter of the height, e.g. more than 500 px of
             // 2000, or when it is released faster than 2000 px/s in either direction.
-            if (abs(releasedChild.top) > height / 4 || abs(yvel) > 2000) {
-                activity.finish()
+            val flung = abs(yvel) > 2000
+            if (flung || abs(releasedChild.top) > height / 4) {
+                // A fling decides the direction, even against the side the view was dragged to.
+                dismiss(if (flung) yvel > 0 else releasedChild.top > 0)
             } else {
                 dragHelper.settleCapturedViewAt(0, 0)
                 ViewCompat.postInvalidateOnAnimation(this@SwipeBackLayout)
             }
         }
     })
+
+    // Only call this from onViewReleased: settleCapturedViewAt throws outside of a release.
+    private fun dismiss(downwards: Boolean) {
+        if (!slideOutOnDismiss) {
+            activity.finish()
+            return
+        }
+        // Set first, because the helper may turn idle within settleCapturedViewAt.
+        dismissing = true
+        dragHelper.settleCapturedViewAt(0, if (downwards) height else -height)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
 
     fun attach() {
         // Throws if contentView has no ViewGroup parent; the old index and layout params are
@@ -65,7 +97,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        dragEnabled && dragHelper.shouldInterceptTouchEvent(ev)
+        // During a slide-out every touch is intercepted, so the departing content does not react.
+        dismissing || (dragEnabled && dragHelper.shouldInterceptTouchEvent(ev))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragEnabled) return super.onTouchEvent(event)
@@ -75,7 +108,8 @@
     }
 
     override fun computeScroll() {
-        // Keeps redrawing each frame until the settle started in onViewReleased has finished.
+        // Keeps redrawing each frame until the settle-back or slide-out started on release has
+        // finished.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 }
